A topic's page always opens on its hot feeds. Whoever sends a reader there, through the builder or the "hot_topic" route, cannot ask for the newest feeds, so a link meant to show what is being posted right now lands on the wrong tab and the reader has to switch by hand.

Let the page take an optional "tab" parameter, "hot" or "newest", that decides which feeds it opens on. Without it, or with any other value, the page opens on the hot feeds as today. After a recreation the reader stays on the tab they had chosen.

The topic page holds two pages of feeds in a ViewPager, the hot ones with sort mode 0 and the newest with sort mode 1, and ties a TabLayout to them through setupWithViewPager. Between the end of the adapter and the tab setup nothing picks a page, so a fresh pager stays at position 0. The class can be reached by its own name or by "hot_topic", and the "hot_topic" side hands over topic_name, but nothing in that says which of the two feeds the sender has in mind. The second page is reachable only by a tap or a swipe after the screen is up.

The need is therefore a new optional input, and the existing pattern for inputs here is a field with a RouterField annotation, as routeTopicName has. I follow it with a field bound to "tab". I make it a String rather than an int for two reasons. A link that says newest can be read by the person who writes it, while a bare 1 ties every link to the order of the pages. Also, the route's own topic name already arrives as a String, so I do not have to rely on how the router turns link text into numbers, which I would otherwise have to check.

The obvious alternative is a second route name for the newest feeds, next to "hot_topic" in the RouterActivity annotation. That would force the activity to find out which name it was opened under, and it would leave the builder side without the option. A parameter serves both ways in. Another choice would be to remember the last tab a reader used, but that answers a different wish: the sender of the link would still have no say.

The word has to be turned into a page position somewhere, and I put that in a small private method, startPage. It returns 0 when startTab is null, 1 for "newest", and 0 for "hot" and for everything else. The null check comes first because a switch on a null String throws, and null is the likely state when no tab is passed. An empty string falls to the default branch. I want unknown words to be harmless: a mistyped link should still open the topic, so there is no toast and no exception for it.

Two inputs show the difference. With tab set to "newest", the present page ignores the value and opens at position 0, the hot feeds; afterwards startPage gives 1 and the pager opens on the newest. With tab set to "latest", which is not a known word, the page opens at 0 both before and after. The match is exact, so "Newest" with a capital also gives 0; I accept that, since the two values are fixed words, and the comment on the field spells them out.

Timing matters in onCreate. I call setCurrentItem after the adapter is in place, because a pager without an adapter has no page to move to, and before setupWithViewPager, so the tab strip picks up the right selection as it fills itself. I pass false for the smooth scroll, since there is nothing to animate from on a page that has not been laid out yet. I only do this when savedInstanceState is null. On a recreation the pager restores its own position, and a reader who came in on the newest feeds and moved to the hot ones must not be thrown back by the original parameter.

Existing callers are not disturbed. GActivityCenter has a TopicDetailActivityV3() method that returns a helper for the class name, and the class name, the route names and the present fields all stay. The helper is probably generated from the annotated fields, so it may gain a setter for the new one when it is next built; that still has to be checked. The class comment describes the pages and the parameters, so it should say which page opens first.

TopicDetailActivityV3Test already starts the activity from an intent through Robolectric, so that is the natural place for cases. I would pin down four: no tab gives current item 0, "newest" gives 1 with the second tab selected, an unknown word gives 0, and an activity opened with "newest", moved to the hot page and then recreated is still at 0. The last one is the case most easily broken later.

@@ -24,11 +24,20 @@
 /**
  * Written host (no file held it): a topic's page, from the builder (topicId, topicName) or the
  * route "hot_topic" (topic_name). The topic's name is the title; its feeds are two
- * TopicDetailFeedFragment pages, the hot ones (sort mode 0) and the newest (1). The topic's info
+ * TopicDetailFeedFragment pages, the hot ones (sort mode 0) and the newest (1). It opens on the
+ * hot ones unless the optional parameter "tab" asks for the newest. The topic's info
  * is asked for through TopicViewModelV2.loadTopicInfo; a failure is shown as a toast.
  */
 @RouterActivity("TopicDetailActivityV3,hot_topic")
 public class TopicDetailActivityV3 extends AppCompactBaseActivity {
+    /** The values of the "tab" parameter. */
+    private static final String TAB_HOT = "hot";
+    private static final String TAB_NEWEST = "newest";
+
+    /** The positions of the two pages in the pager. */
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_NEWEST = 1;
+
     @RouterField("topicId")
     int topicId;
     @RouterField("topicName")
@@ -36,6 +45,9 @@
     /** The name as the "hot_topic" route hands it. */
     @RouterField("topic_name")
     String routeTopicName;
+    /** The feeds to open on, "hot" or "newest"; optional, the hot ones when it is left out. */
+    @RouterField("tab")
+    String startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,10 @@
                 return titles[position];
             }
         });
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores the page the reader was on by itself.
+            viewPager.setCurrentItem(startPage(), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -78,4 +94,21 @@
         });
         viewModel.loadTopicInfo(topicId, topicName);
     }
+
+    /**
+     * The position of the page to open on, as the "tab" parameter asks. A missing or unknown
+     * value gives the hot feeds, so that a mistyped link still opens the topic.
+     */
+    private int startPage() {
+        if (startTab == null) {
+            return PAGE_HOT;
+        }
+        switch (startTab) {
+            case TAB_NEWEST:
+                return PAGE_NEWEST;
+            case TAB_HOT:
+            default:
+                return PAGE_HOT;
+        }
+    }
 }
